When the activity asks the product section adapter whether an item's texts need ellipsis, two failure modes go unexplained. An item that was never drawn ends in a bare crash with no hint which item it was, and a view not yet laid out silently reports "too wide". Developers need log output that tells these cases apart and shows the result of each check.

`needsEllipsis` looks up the label and text views recorded for an item in `labelViews` and measures both texts against them. Its own comment says an item with no map entry makes the indexing throw. The map only gets entries from `getItemView`, and `setSections` replaces it, so the lookup can miss for two reasons. The item may never have been drawn, or it may belong to a data set that a later `setSections` call has replaced. Either way the failure is a null array access that says nothing about which item was asked for or how many items had been drawn. `measuresWider` has a quieter gap. Its comment notes that an unmeasured view has width 0, so `measureText(text) >= 0` is always true. The caller then gets "needs ellipsis" for reasons that have nothing to do with the text, and nothing records that this happened.

I keep the behaviour exactly as it is: same exceptions, same results, same short-circuit order. Turning the missing entry into an early `false` or a custom exception would be a behaviour change the caller did not ask for. So I log an error with the item's label and `labelViews.size()` just before the existing index fails, and I leave the failing index in place. In `measuresWider` I split the expression into `textWidth` and `viewWidth`, evaluated in the same order as before, and log a warning when `viewWidth` is 0. That logs exactly the case the comment calls always true. I also log the final result of `needsEllipsis` at debug level behind `Log.isLoggable`. The activity probably calls this on item clicks, so the cost is small, but the guard keeps string building out of normal runs. The tag "ProductSectionAdapter" is 21 characters, under the length limit some Android versions enforce in `isLoggable`.

The error message must not itself throw for a null item before the original failure point. `labelViews.get(null)` on a HashMap returns null, so a null item also reaches the logging branch. I therefore read the label only when the item is non-null. The exception that follows is still the original null array access. This needs an `android.util.Log` import and a `TAG` constant. Nothing that callers use changes: the public constructor, `needsEllipsis`'s signature and its return values stay the same.

For example, a drawn item whose label measures 300 px in a 300 px label view returns true today and still returns true. With debug logging enabled, it now also logs the label and "true". Take a drawn item whose views have not been measured yet and whose label measures 120 px. Today it returns true silently. Now it returns true and logs a warning that 120.0 px was treated as too wide because the view was not measured. An item that was never drawn still throws, now preceded by an error log naming its label and the number of drawn items.

A test should pin down the unchanged results. Equal widths still give true, and `measuresWider` is still skipped for the text once the label is too wide. It should also check that a never-drawn item still throws rather than returning a value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class ProductSectionAdapter extends SectionedAdapter<DetailSection, DetailText> {
+
+	private static final String TAG = "ProductSectionAdapter";
 
 	private Map<DetailText, TextView[]> labelViews;
 	private AssetOverviewResponse overview;
@@ -230,14 +233,30 @@
 	public boolean needsEllipsis(DetailText item) {
 		// An item that has never been drawn has no map entry, and indexing the null result throws.
 		TextView[] textViews = labelViews.get(item);
-		return measuresWider(textViews[0], item.getLabel()) ||
+		if (textViews == null) {
+			// Logged just before the failing index so the item can be identified; the exception
+			// itself stays as it was.
+			Log.e(TAG, "needsEllipsis called for an item that has not been drawn: label=\""
+					+ (item != null ? item.getLabel() : null) + "\", drawn items=" + labelViews.size());
+		}
+		boolean result = measuresWider(textViews[0], item.getLabel()) ||
 			measuresWider(textViews[1], item.getText());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "needsEllipsis for \"" + item.getLabel() + "\": " + result);
+		}
+		return result;
 	}
 
 	private boolean measuresWider(TextView tv, String text) {
 		// Text counts as too wide once its pixel width reaches the view's measured width; for
 		// example, 300 px of text in a 300 px view returns true. A view not yet measured has width
-		// 0, so the check is then always true.
-		return tv.getPaint().measureText(text) >= tv.getMeasuredWidth();
+		// 0, so the check is then always true; that case is logged as a warning.
+		float textWidth = tv.getPaint().measureText(text);
+		int viewWidth = tv.getMeasuredWidth();
+		if (viewWidth == 0) {
+			Log.w(TAG, "measuresWider: view not measured yet, text width " + textWidth
+					+ " px treated as too wide");
+		}
+		return textWidth >= viewWidth;
 	}
 }
